The quick-registration form can only be used by building it in code for the account dialog. Its attribute-based constructor takes an Activity instead of a Context, so a layout file cannot inflate it. Even when that constructor is called by hand, the form is inflated with no parent and never appears inside the view, yet it still fires a fastreg request. I want the form to work when declared in a layout, including inside themed or wrapped contexts. A form built this way should ask for its quick account once it is shown, not during construction. The dialog path must keep behaving as it does now.

Today the view has two constructors. The dialog constructor stores the dialog and the activity, inflates the quick-registration layout into this frame, wires the views and immediately requests a quick account. The other constructor takes an Activity and an AttributeSet. It inflates the same layout with a null root, so the returned tree is kept in rootView but never becomes a child of the frame. After that it still wires the views and sends the fastreg request.

That second path is broken in two ways. The Android layout inflater creates custom views through a constructor taking a Context and an AttributeSet. A constructor whose first parameter is Activity does not match that lookup, so declaring this view in XML fails at inflation. And a caller who invokes it by hand gets an empty frame: the fields exist in a detached tree, the fastreg reply fills them invisibly, and the user sees nothing to register with. The comment on the listener field already hints that this path is expected to exist ("stays null when the view is built from attributes"), so it needs to work properly.

The fix is to let the view be constructed the way the framework constructs views. I add a two-argument constructor taking Context and AttributeSet, plus the three-argument form with a default style attribute, and have the two-argument one delegate to it. The three-argument constructor calls the matching FrameLayout super constructor, resolves the activity, inflates the layout with this as the root and runs initViews. With this as the root, rootView ends up being the frame itself, so findViewById in initViews finds the children that are actually on screen.

Resolving the activity matters because the field is final and typed Activity. The toasts, the LoadingHelper dialog and the saved settings in the register callback all use it. A context handed to an inflated view is often not the activity itself, for example a ContextThemeWrapper around it inside a dialog. So a small static helper walks ContextWrapper.getBaseContext until it reaches an Activity. If it never reaches one, it throws IllegalArgumentException with a clear message. I prefer failing at construction to a ClassCastException or a crash later inside LoadingHelper. The loop also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever.

I considered keeping the Activity-typed attribute constructor and adding the Context one beside it. Two overloads that differ only in Activity versus Context, both taking an AttributeSet, invite confusion about which runs, and the Activity one can never be picked by the inflater. Replacing it is compatible at the source level: any existing call of the form new QuickRegisterView(activity, attrs) now binds to the Context overload, because an Activity is a Context. The call (activity, null) was already ambiguous against the dialog constructor and stays so.

The second decision is when the XML-built form asks for an account. Firing a network request and a loading dialog from a constructor is acceptable for the dialog, which builds the view only to show it at once. A view inflated as part of a larger layout may be created well before it is visible, or created and thrown away. So the attribute-based path does not request in the constructor. Instead, onAttachedToWindow starts the request the first time the view reaches a window.

To keep that from firing twice, the view gets a private boolean recording that a quick-account request has started. requestQuickAccount sets it before showing the loading dialog. onAttachedToWindow only requests when it is still false. The refresh button goes through startQuickAccount, which calls requestQuickAccount directly, so refreshing still always fetches a new account. It does not consult the flag, which is right, because refreshing is an explicit user action.

The dialog constructor becomes a thin layer over the shared one. It chains to the three-argument constructor with a null AttributeSet and a zero style. Then it stores the dialog in listener and calls requestQuickAccount as before. The old order set listener before inflating, but initViews never touches listener; the click listeners only receive this. So setting it after inflation changes nothing observable. Because requestQuickAccount marks the flag, attaching the dialog's view later does not fetch a second account. That keeps the dialog path's behaviour of one fastreg request per construction.

Several comments become false and need mending. The file header says the form requests quick account data "on creation". The activity field doc should say it is resolved from the context. The listener doc should say it stays null for views built from a layout file. The comment above the old attribute constructor about assigning the activity before requestQuickAccount goes away with that constructor. The dialog constructor's comment still describes one request per new view, and that stays true. Two imports are needed: android.content.Context and android.content.ContextWrapper.

Consider an activity layout that declares this view directly. Today inflation fails because no Context-typed two-argument constructor exists. With the new lines, the inflater calls the Context constructor with the activity. findActivity returns it on the first check, the form inflates into the frame, and the fastreg request with appid, an empty adid, server_id "1" and reg_type "1" goes out when the layout is attached. Now take a caller that passes a ContextThemeWrapper around an activity. The helper sees the wrapper, which is not an Activity, moves to its base, finds the activity and uses it. A plain application context makes construction throw IllegalArgumentException rather than failing later inside LoadingHelper.

For the existing dialog path the visible results are the same. AccountLoginDialog still builds the view with its context and itself. The fastreg request still fires during construction, the listener is still stored, and AgreementClickListener, DismissClickListener, PasswordVisibilityListener and both callbacks still reach the same fields through the same static accessors.

Edge cases: if an XML-built view is detached and reattached, for instance when a parent swaps pages, the flag prevents a second automatic request. The user can still refresh by hand. If construction happens through the dialog and the view is never attached, the request has still fired, exactly as now. register() is untouched. Its emptiness checks and trimmed parameters behave as before.

A test should pin down three things. Inflating the view from a layout under an activity yields a frame whose child contains the username field. Constructing it with a wrapped activity context resolves the activity, while a non-activity context throws IllegalArgumentException. Attaching an XML-built view twice triggers one fastreg request, and the dialog constructor followed by attachment also triggers exactly one.

@@ -1,6 +1,7 @@
 /*
- * Quick-registration form. On creation it requests quick account data through the fastreg action,
- * and RegisterCallback2 handles that reply. register() checks that both fields are filled, then
+ * Quick-registration form. The dialog constructor requests quick account data through the fastreg
+ * action right away; a view built from a layout file waits until it is first attached to a window.
+ * RegisterCallback2 handles that reply. register() checks that both fields are filled, then
  * posts them to the reg action; RegisterCallback saves session flags and logs the account in. The
  * register button, the refresh button and the agreement text each get a listener that holds this
  * view. The static accessors give outside code access to its fields and actions.
@@ -8,6 +9,8 @@
 package proguard.com.com.eltator4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +34,9 @@
 public class QuickRegisterView extends FrameLayout {
 
     /**
-     * Used for toasts, for the loading dialog and as the context for saved settings.
+     * Used for toasts, for the loading dialog and as the context for saved settings. It is
+     * resolved from the construction context, unwrapping context wrappers until an activity is
+     * found.
      */
     public final Activity activity;
 
@@ -43,7 +48,7 @@
      */
     public CheckBox passwordToggle;
     /**
-     * Set only by the dialog constructor; it stays null when the view is built from attributes.
+     * Set only by the dialog constructor; it stays null when the view is built from a layout file.
      */
     public AccountLoginDialog listener;
     public Button registerButton;
@@ -54,16 +59,28 @@
      */
     public CheckBox passwordVisibleCheck;
     public ImageView refreshButton;
-
-    /**
-     * activity is assigned before requestQuickAccount, which needs it for the loading dialog.
-     */
-    public QuickRegisterView(Activity activity, AttributeSet attrs) {
-        super(activity, attrs);
-        this.rootView = inflate(activity, TwUtils.addRInfo("layout", "eltator_register_quick_tencent"), null);
-        this.activity = activity;
+    /**
+     * Whether a quick-account request has been started for this view at least once.
+     */
+    private boolean quickAccountRequested;
+
+    /**
+     * Builds the view from a layout file. The activity is looked up from the context, the form is
+     * inflated into this frame, and the quick-account request waits until the view is first
+     * attached to a window.
+     */
+    public QuickRegisterView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a default style attribute for layouts that use one.
+     */
+    public QuickRegisterView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.activity = findActivity(context);
+        this.rootView = inflate(context, TwUtils.addRInfo("layout", "eltator_register_quick_tencent"), this);
         initViews();
-        requestQuickAccount();
     }
 
     /**
@@ -71,12 +88,28 @@
      * quick-account request. Each new view therefore costs one request.
      */
     public QuickRegisterView(Activity context, AccountLoginDialog appLoginDialog) {
-        super(context);
+        this(context, null, 0);
         this.listener = appLoginDialog;
-        this.activity = context;
-        this.rootView = inflate(context, TwUtils.addRInfo("layout", "eltator_register_quick_tencent"), this);
-        initViews();
         requestQuickAccount();
+    }
+
+    /**
+     * Walks the context wrappers until it reaches the hosting activity. The toasts, the loading
+     * dialog and the saved settings all need an activity, so a context without one is rejected.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("QuickRegisterView needs a context that belongs to an Activity");
     }
 
     public static Activity getActivity(QuickRegisterView quickRegisterView) {
@@ -93,6 +126,7 @@
     private void requestQuickAccount() {
         // Shows the loading dialog, then posts fastreg with the global app id, an empty adid, and
         // server_id and reg_type both set to "1".
+        quickAccountRequested = true;
         LoadingHelper.show(this.activity, "账号获取中", true);
         TwHttpUtils.getInstance()
                 .postBASE_URL()
@@ -181,6 +215,19 @@
                 .execute(new RegisterCallback(QuickRegisterView.this, RegisterBean.class));
     }
 
+    /**
+     * A view built from a layout file has not asked for an account yet; the first attach starts
+     * that request. Views built for the dialog have already asked, so attaching them, or attaching
+     * any view again, does not fetch another account.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!quickAccountRequested) {
+            requestQuickAccount();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
